The GATT operation queue is open-coded six times. Each of service discovery (twice), notification setup, characteristic writes, characteristic reads and RSSI reads has its own copy of "lock the queue; if something is in flight, queue an element, otherwise start the operation and record whether it started". `sendNext` then has a seventh copy: a separate chain that maps a queued element back to the right GATT call.

Any change to how operations are started or serialised has to be made in every copy, and the copies must agree with `sendNext`. I want one shared path for starting or queueing an operation. Behaviour must stay exactly as it is.

Every GATT operation this manager issues goes through the same little protocol. It takes the lock on mSendQ and checks mSendInProgress. If an operation is already outstanding, it appends a QueueElement. Otherwise it calls the matching BluetoothGatt method directly and stores that method's boolean result in mSendInProgress.

That block appears almost word for word in six places. Two are in the connection and discovery callbacks, both for discoverServices. The others are setNotifyForCharacteristic for the descriptor write, writeData, readData, and updateRSSI. Each copy differs only in which QueueElement constructor it uses and which gatt call it makes directly.

The deeper duplication is that the direct call in each copy has to match what sendNext does later with the same element. sendNext has its own if/else chain: a characteristic means writeCharacteristic or readCharacteristic, a descriptor means writeDescriptor or readDescriptor, and neither means discoverServices or readRemoteRssi, with the write flag choosing in each pair. So the choice between operations lives in two forms. It is implicit in six hand-written call sites and explicit in one chain. If someone adds a new kind of operation, or changes how one is started, both forms have to agree, and the compiler cannot check that they do.

The fix the code already points to is to give QueueElement the ability to start itself. A start method holds the existing chain unchanged and returns the boolean from whichever gatt call it makes. A single private enqueue method then takes an element and does the lock-check-queue-or-start dance exactly once. Every call site builds the element it would have queued anyway and hands it to enqueue. sendNext keeps its connection check and simply assigns e.start() to mSendInProgress. The element now describes the operation in one place, whether it runs at once or later.

I considered a smaller version: a helper for the locking only, taking a pre-built element plus a separate direct call. That keeps the two-forms problem, because each caller would still spell out the direct gatt call next to the element that encodes the same thing. Another option is to always add to the queue and then call something like sendNext. That would change behaviour, because sendNext clears mSendInProgress first and would start an element while another operation is in flight. The start-method approach keeps the exact semantics and removes both kinds of duplication.

I need to confirm that behaviour really is identical. Take updateRSSI on a connected id while nothing is in flight. Today it takes the lock, finds mSendInProgress false, and sets it to gatt.readRemoteRssi(). With the new lines it builds QueueElement(gatt, false), whose cha and desc are null and whose write is false. enqueue finds the flag false and sets it to e.start(). That reaches the last branch and calls gatt.readRemoteRssi(), so the result is the same. If the flag is true, both versions append an element with those same fields.

For readData the element is (gatt, c, false), so start calls readCharacteristic(c), exactly as before. The writeData element (gatt, c, true) reaches writeCharacteristic(c), and the notification element (gatt, descriptor, true) reaches writeDescriptor(descriptor). Both discovery sites build (gatt, true), which reaches discoverServices(). The cost is one short-lived object allocated even on the immediate path. That is negligible next to a radio operation.

Locking is unchanged. enqueue synchronises on mSendQ just as the inline blocks did, and it is called from the same threads: binder callbacks, the handler thread, and whatever thread the native layer calls in on. The onConnectionStateChange path still returns right after requesting discovery, so sendNext is skipped and the slot stays held. The onServicesDiscovered retry still falls through to the sendNext at the end of that method. That sendNext now releases the flag and may pop the retry element through start. Inside sendNext the lock is already held when start runs. start touches only the element's own fields, not the queue, so nothing is re-entered.

One comment needs mending. The note in onConnectionStateChange says write=true "makes sendNext call discoverServices". With the new lines the element itself starts discovery, whether through enqueue or through sendNext, so I am rewording it. The comment in setNotifyForCharacteristic still holds, because the true result still means the write was started or queued. So does the sendNext description about dropping disconnected elements and moving past a start that returns false. No public signature changes. The subclass that overrides startScanning, stopScanning, isDeviceConnected and onStateChanged does not touch the queue, so it is unaffected. QueueElement is private and static, so adding a method to it is invisible outside.

A test should pin down that each public entry point starts the correct gatt call when idle and queues otherwise. With a fake BluetoothGatt, updateRSSI while idle should produce one readRemoteRssi and no queued element. A second updateRSSI before any callback should leave exactly one element, and when that element is drained it should call readRemoteRssi again. The same pattern applies to writeData reaching writeCharacteristic with the write type set, to readData reaching readCharacteristic, and to notification setup reaching writeDescriptor. Another case queues a discovery element behind a running operation: after the completion callback, sendNext should call discoverServices only if the device still reports STATE_CONNECTED. If the first gatt call returns false, the flag must stay false so the next element is tried.

@@ -161,16 +161,11 @@
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     Log.d(LOG_TAG, "Connected to device "+gatt.getDevice().getAddress()+" ("+gatt.getDevice().getName()+")");
                     // Discover services
-                    synchronized (mSendQ) {
-                        // A queued QueueElement(gatt, true) has no characteristic or descriptor,
-                        // and write=true makes sendNext call discoverServices. The return below
-                        // skips sendNext so the slot stays held by the discovery or by the
-                        // operation already running.
-                        if (mSendInProgress)
-                            mSendQ.add(new QueueElement(gatt, true));
-                        else
-                            mSendInProgress = gatt.discoverServices();
-                    }
+                    // A QueueElement(gatt, true) has no characteristic or descriptor, and
+                    // write=true makes it start discoverServices. The return below skips
+                    // sendNext so the slot stays held by the discovery or by the operation
+                    // already running.
+                    enqueue(new QueueElement(gatt, true));
                     return;
                 }
                 Log.d(LOG_TAG, "Connect to "+gatt.getDevice().getAddress()+" ("+gatt.getDevice().getName()+") failed: status="+status);
@@ -231,12 +226,7 @@
                 // connected.
                 Log.d(LOG_TAG, "Service discovery failed. status = " + status);
                 // Try again
-                synchronized (mSendQ) {
-                    if (mSendInProgress)
-                        mSendQ.add(new QueueElement(gatt, true));
-                    else
-                        mSendInProgress = gatt.discoverServices();
-                }
+                enqueue(new QueueElement(gatt, true));
             }
             // Releases the slot still held by the discovery and starts the first queued operation,
             // which may be the retry or the notification write queued above.
@@ -306,14 +296,8 @@
                 while (mSendQ.size() > 0 && !mSendInProgress) {
                     QueueElement e = mSendQ.remove();
                     // Make sure it is still connected
-                    if (mBluetoothManager.getConnectionState(e.gatt.getDevice(), BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTED) {
-                        if (e.cha != null)
-                            mSendInProgress = e.write ? e.gatt.writeCharacteristic(e.cha) : e.gatt.readCharacteristic(e.cha);
-                        else if (e.desc != null)
-                            mSendInProgress = e.write ? e.gatt.writeDescriptor(e.desc) : e.gatt.readDescriptor(e.desc);
-                        else
-                            mSendInProgress = e.write ? e.gatt.discoverServices() : e.gatt.readRemoteRssi();
-                    }
+                    if (mBluetoothManager.getConnectionState(e.gatt.getDevice(), BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTED)
+                        mSendInProgress = e.start();
                 }
             }
         }
@@ -542,12 +526,7 @@
                         }
                         // Queued like any other GATT operation. The true result means the write
                         // was started or queued, not that the peripheral accepted it.
-                        synchronized (mSendQ) {
-                            if (mSendInProgress)
-                                mSendQ.add(new QueueElement(gatt, descriptor, true));
-                            else
-                                mSendInProgress = gatt.writeDescriptor(descriptor);
-                        }
+                        enqueue(new QueueElement(gatt, descriptor, true));
                         return true;
                     }
                 }
@@ -577,12 +556,7 @@
                         c.setWriteType(withResponse ?
                                 BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
                         c.setValue(data);
-                        synchronized (mSendQ) {
-                            if (mSendInProgress)
-                                mSendQ.add(new QueueElement(gatt, c, true));
-                            else
-                                mSendInProgress = gatt.writeCharacteristic(c);
-                        }
+                        enqueue(new QueueElement(gatt, c, true));
                     }
                 }
             }
@@ -604,12 +578,7 @@
             if (serv != null) {
                 BluetoothGattCharacteristic c = serv.getCharacteristic(characteristic);
                 if (c != null) {
-                    synchronized (mSendQ) {
-                        if (mSendInProgress)
-                            mSendQ.add(new QueueElement(gatt, c, false));
-                        else
-                            mSendInProgress = gatt.readCharacteristic(c);
-                    }
+                    enqueue(new QueueElement(gatt, c, false));
                 }
             }
         }
@@ -643,12 +612,20 @@
         if (gatt != null) {
             // The value arrives in onReadRemoteRssi and reaches delegates through
             // updateRSSI(BluetoothGatt, int).
-            synchronized (mSendQ) {
-                if (mSendInProgress)
-                    mSendQ.add(new QueueElement(gatt, false));
-                else
-                    mSendInProgress = gatt.readRemoteRssi();
-            }
+            enqueue(new QueueElement(gatt, false));
+        }
+    }
+
+    /**
+     * Starts the operation at once when nothing is in flight, recording whether it started.
+     * Otherwise it is queued for sendNext.
+     */
+    private void enqueue(QueueElement e) {
+        synchronized (mSendQ) {
+            if (mSendInProgress)
+                mSendQ.add(e);
+            else
+                mSendInProgress = e.start();
         }
     }
 
@@ -1006,5 +983,17 @@
             desc = d;
             write = w;
         }
+
+        /**
+         * Issues the GATT call this element describes and returns whether it was started.
+         */
+        boolean start() {
+            if (cha != null)
+                return write ? gatt.writeCharacteristic(cha) : gatt.readCharacteristic(cha);
+            else if (desc != null)
+                return write ? gatt.writeDescriptor(desc) : gatt.readDescriptor(desc);
+            else
+                return write ? gatt.discoverServices() : gatt.readRemoteRssi();
+        }
     }
 }
